When several stories are published to a live blog in quick succession, the newest one does not always end up on top. An older story can land above a newer one, depending on how quickly each story's details come back, and it then stays there. Live stories should always appear newest first, in the order their events arrived, because readers rely on that order to follow what is happening.

Each accepted event in onNewEvent starts two requests in a row: fetchSingleStory for the story, then getUserInfo for its author. Only when the second one answers is the story put into storyContents, always at index 0. Nothing ties that insertion to the order of the events, so what really decides the order is which pair of requests finishes last. The list is meant to be newest first, and inserting at index 0 only honours that when the answers come back in the same order as the events.

Suppose story A is announced and then story B, above a page holding P1 and P2. If A's answers come first, the present code gives B, A, P1, P2, which is right. If B's author comes back first, B goes to index 0, then A goes to index 0 as well, and the list reads A, B, P1, P2. With the new lines, A gets number 0 and B gets number 1 when their events arrive. B is placed at position 0. When A answers, the loop sees that 1 is greater than 0, steps past B and puts A at position 1, giving B, A, P1, P2. When the answers come in event order the loop stops at once and the result is the same as today.

I considered sorting on a creation date from the story, but I would be relying on a field I have not confirmed, and sorting the whole list could also move paged stories. Running the fetches one after another would keep the order too, but one slow answer would then hold up every later story. Taking a number when the event arrives keeps the requests parallel and shows each story as soon as it is ready. It does mean that an older story may slide in underneath one already displayed, which is the correct place for it.

The position is safe as an index because every number in shownLiveEvents has a matching entry at the top of storyContents, and pages are appended at the end. This also holds when a live story arrives before the first page and the list is still empty. If a request fails, its number is simply never recorded, and a gap does no harm because only the comparison matters. All of this assumes that nothing outside removes entries from storyContents; the fragment hands the list to its adapter, which probably only reads it, but that should be checked. The screen is still told through storyContainerLoading(false), and its handler should also be checked for any assumption that the new item is at index 0.

A test should hold back the callbacks of two events, answer them in reverse, and expect the later event on top. A second case with three events, where the middle one answers last, would pin down insertion between two shown stories, and a third should let the first event fail and confirm that the others still line up above the paged stories.

@@ -4,7 +4,7 @@
  * registers the widget with analytics and fetches the container by id. A successful fetch stores
  * the container UUID, subscribes the socket to it and loads the first page; onCleared undoes the
  * analytics and socket steps. storyContents is the shared list: pages are appended to its end, and
- * live stories are inserted at index 0. Two flags let only one page request run at a time, and the
+ * live stories go on top, newest first. Two flags let only one page request run at a time, and the
  * screen follows progress through storyLoadingInterface and storiesLoadedInterface, both of which
  * must be set before the first answer arrives.
  */
@@ -74,6 +74,16 @@
     public List<StoryContent> storyContents = new ArrayList<>();
 
     /**
+     * Number given to the next live story event; a higher number means a newer story.
+     */
+    private int nextLiveEvent = 0;
+    /**
+     * Event numbers of the live stories already in storyContents, highest first. They match the
+     * entries at the top of that list one to one, since pages are only appended to its end.
+     */
+    private List<Integer> shownLiveEvents = new ArrayList<>();
+
+    /**
      * Stays true until a loaded page reports no more content; after that, fetchStories only tells
      * the screen it cannot load more.
      */
@@ -138,7 +148,7 @@
 
     /**
      * A story newly created in this blog (not a reply to one) is fetched with its author and put
-     * on top of the list, which is newest first.
+     * among the live stories at the top of the list, which is newest first.
      */
     @Override
     public void onNewEvent(EventResponse content) {
@@ -150,6 +160,10 @@
             return;
         }
 
+        // Taken when the event arrives, because the answers to the requests below may come back in
+        // a different order than the events did.
+        int liveEvent = nextLiveEvent++;
+
         liveBlogService.fetchSingleStory(storyContainerUUID, UUID.fromString(content.event.contentUUID), new LiveBlogService.SingleStoryCallback() {
             @Override
             public void onSuccess(StoryResponse story) {
@@ -158,7 +172,13 @@
                 usersService.getUserInfo(UUID.fromString(story.actorUUID), new UsersService.UserInfoCallback() {
                     @Override
                     public void onSuccess(UserResponse user) {
-                        storyContents.add(0, new StoryContent(story, user));
+                        // Stories of later events that were answered sooner stay above this one.
+                        int position = 0;
+                        while (position < shownLiveEvents.size() && shownLiveEvents.get(position) > liveEvent) {
+                            position++;
+                        }
+                        shownLiveEvents.add(position, liveEvent);
+                        storyContents.add(position, new StoryContent(story, user));
                         // The screen hears about the inserted story only through this
                         // loading-finished call.
                         storyLoadingInterface.storyContainerLoading(false);
